In the account configuration detail view, each row that shows a related object repeats the same null check and calls the getter twice. State the rule that an absent object gives an empty cell only once, keeping every label, value and row position unchanged.

Five rows in inicializarGrafica follow one pattern: Id Compuesto, the two usuario rows, Cuenta Contable and Tipo De Circuito Comercial. Each writes a label in column 0, then calls a getter to compare it with null and calls it again for toString. The getter name therefore appears twice on one long line, and a slip when copying a row could check one object and print another. The rule that an absent object leaves an empty cell is spelled out five times, and the comment explaining it sits between the two setText calls of the Cuenta Contable row.

I move that pattern into a private method, mostrarFila, which takes the row index, the label and the value as an Object. Object is enough because only the null comparison and toString are needed. String.valueOf would be shorter but wrong here, since it turns a missing object into the text null. I keep fila and its increments in inicializarGrafica, so the row order still reads from top to bottom there and the closing remark about index 19 and fila ending at 20 remains true.

I leave the date rows alone because they go through FechasDTO.formatear with a pattern, and the Configuraciones De Cuentas Contables row because it strips brackets from its text. Folding either into the helper would need extra parameters for cases that are not the same rule. The comment about related objects moves to the new method, where it covers all five rows.

If getUsuarioDeCreacion returns null, the present lines put "Usuario De Creacion" in column 0 and an empty string in column 1, and the new call does the same. If getCuentaContable returns an object whose toString is "Caja", both versions show "Caja". The one difference is that each getter runs once rather than twice, which is harmless provided these are plain accessors, as they probably are. A test should pin down a present and an absent object for each of the five rows, checking label, text and row index. The constructors do not change, so the ABM classes that open this view with a ventana and an id are unaffected.

@@ -169,8 +169,7 @@
         // hides row 0's cell and then moves fila to 1 for the first field.
         formulario.getFlexCellFormatter().getElement(fila++, 1).getStyle().setDisplay(Style.Display.NONE);
 
-        formulario.setText(fila,0, "Id Compuesto");
-        formulario.setText(fila,1, entidad.getIdCompuesto() == null ? "" : entidad.getIdCompuesto().toString());
+        mostrarFila(fila, "Id Compuesto", entidad.getIdCompuesto());
         fila++;
 
         formulario.setText(fila,0, "Baja Logica");
@@ -185,12 +184,10 @@
         formulario.setText(fila,1, FechasDTO.formatear(entidad.getFechaDeUltimaModificacion(), "dd/MM/yyyy HH:mm:ss"));
         fila++;
 
-        formulario.setText(fila,0, "Usuario De Ultima Modificacion");
-        formulario.setText(fila,1, entidad.getUsuarioDeUltimaModificacion() == null ? "" : entidad.getUsuarioDeUltimaModificacion().toString());
-        fila++;
-
-        formulario.setText(fila,0, "Usuario De Creacion");
-        formulario.setText(fila,1, entidad.getUsuarioDeCreacion() == null ? "" : entidad.getUsuarioDeCreacion().toString());
+        mostrarFila(fila, "Usuario De Ultima Modificacion", entidad.getUsuarioDeUltimaModificacion());
+        fila++;
+
+        mostrarFila(fila, "Usuario De Creacion", entidad.getUsuarioDeCreacion());
         fila++;
 
         formulario.setText(fila,0, "Id Universal");
@@ -245,16 +242,21 @@
         formulario.setText(fila,1, entidad.getConfiguracionesDeCuentasContables() == null ? "" : entidad.getConfiguracionesDeCuentasContables().toString().replaceAll("\\[","").replaceAll("\\]",""));
         fila++;
 
-        formulario.setText(fila,0, "Cuenta Contable");
-        // Both related objects show their toString, or an empty cell when absent.
-        formulario.setText(fila,1, entidad.getCuentaContable() == null ? "" : entidad.getCuentaContable().toString());
-        fila++;
-
-        formulario.setText(fila,0, "Tipo De Circuito Comercial");
-        formulario.setText(fila,1, entidad.getTipoDeCircuitoComercial() == null ? "" : entidad.getTipoDeCircuitoComercial().toString());
+        mostrarFila(fila, "Cuenta Contable", entidad.getCuentaContable());
+        fila++;
+
+        mostrarFila(fila, "Tipo De Circuito Comercial", entidad.getTipoDeCircuitoComercial());
         // The last row written is index 19, leaving fila at 20.
         fila++;
 
     }
 
+    /**
+     * Writes the label and the related object's toString, or an empty cell when it is absent.
+     */
+    private void mostrarFila(int fila, String etiqueta, Object valor) {
+        formulario.setText(fila,0, etiqueta);
+        formulario.setText(fila,1, valor == null ? "" : valor.toString());
+    }
+
 }
